The enlistment handler does everything in one long block, and it repeats itself. The range-limiting arithmetic is written out separately for the ideology and for the region, but only the first copy explains the rule. The two chat replies each build their own coloured component and pass the player's id by hand. Writing conviction and joining the roster are spelled out inline between them. Tidy this so each rule is stated once and the handler reads as a short sequence of steps. Players must see no difference: same results, same order, same messages, same packet format.

The work that runs on the server thread is one lambda that does several jobs in a row. It refuses non-civilians, resolves an ideology, fills in the conviction data, switches faction and loyalty, resolves a region, adds the player to the roster, clears the scout notice, syncs stats and sends a closing message. None of this is wrong, but the steps are hard to pick out because each is written at the lowest level of detail, and two of the patterns appear twice.

The clearest repetition is the clamp. For the ideology, the code stores the values array, computes Math.min(Math.max(pkt.ideologyOrdinal, 0), ideologies.length - 1) and indexes with the result. For the region it does the same with pkt.regionOrdinal, except that it calls RevoRegion.values() twice and carries no explanation. The two agree today, but nothing ties them together. If someone adjusts how one choice handles a stray number, the other can easily be left behind.

The second repetition is the chat reply. Both the refusal and the farewell wrap a colour and a string in a StringTextComponent and pass player.func_110124_au() as the second argument. Only the colour and the sentence differ, yet each call takes three lines, and the two are even wrapped differently. A small method that takes the player, the colour and the text leaves only the varying parts at the call site.

For the clamp I want one generic method that takes the array of constants and the requested ordinal and returns the constant. Passing the array is simpler than passing the enum class, because both places already call values(), and it needs no reflection or bound on the type parameter. The comment about -5 becoming 0 and large values becoming length - 1 moves onto that method, where it now covers the region as well.

Some inputs make the equivalence concrete. With an ideology ordinal of -5, the present lines compute max(-5, 0) = 0, then the minimum of 0 and the last index, so the first ideology is chosen. The shared method performs the same arithmetic and returns the same constant. For a region ordinal of 9 against, say, an enum of four constants, both forms give min(9, 3) = 3, the last region. An ordinal already in range, such as 1 in that same enum, comes through untouched either way.

The remaining two blocks are not duplicated, but they are what keeps the handler from reading as a sequence. Starting the conviction record is one idea: ideology, opportunist flag, MEMBER rank, and a ceiling taken from what SOLDIER requires. Joining the roster is another: find the world, add the member under their display name and region, and clear any scout notice. Giving each its own private method lets the handler say what happens while the methods say how.

I considered moving the whole lambda body into one separate method instead. That would save some indentation, but it would carry the long block elsewhere with both repetitions intact. I also thought about resolving the constants in the constructor or in decode, so the handler would receive real enum values. That would change what the packet holds, and the constructor is called with its arguments from the contact screen, so it would reach beyond a tidy-up for no gain.

Order matters here because the steps write to several stores. Conviction is still written first, then faction and loyalty, then the roster, then the notice, then the stats sync, and the white message comes last. The region is still resolved after the loyalty call, just before the roster step. The faction and loyalty calls stay inline, since they are two plain lines on stats, and that same object goes into the sync packet shortly afterwards.

In the roster method the player's id is needed twice, once for addMember and once for clearNotice, so I keep it in a local of type UUID, which needs one import. The world is looked up once there and used for both RevoData and RevoScoutData, as it is now. MEMBER's ordinal is still read separately for the conviction record and for the roster. Those are two different stores, and a shared constant would only add a name without removing any logic.

The message texts have to survive exactly. Today each is TextFormatting plus a string literal, which concatenates the formatting code with the sentence. With the colour as a parameter, colour + text gives the same string, so the refusal is still red and reads "You must be a civilian to join the Revolutionary Army!", and the farewell is still white with its original punctuation. The refusal keeps its early return, so a non-civilian still reaches none of the later steps.

Nothing outside the class should need attention. The network registration refers to encode, decode and handle as method references, and all three keep their names and signatures. The helpers are private and static, so they add nothing for other code to depend on. The two ints and the boolean are still read in the same order, so a client and server on either side of this change still understand each other.

A test should pin the clamp for both choices: a negative ordinal, an ordinal equal to the number of constants, and one in the middle, each checked against the ideology stored and the region placed on the roster. It should also check that a non-civilian leaves conviction and roster untouched, and that a civilian ends up with MEMBER rank, the SOLDIER ceiling and no pending notice. Constructing a ServerPlayerEntity is awkward outside a running server, so this probably means a game test or a manual check on a development server.

@@ -7,6 +7,7 @@
  */
 package net.Jalverix.zitoenpiece.network.revo;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.revo.ConvictionCapability;
@@ -58,6 +59,14 @@
         return new CEnlistRevoPacket(buf.readInt(), buf.readInt(), buf.readBoolean());
     }
 
+    /**
+     * Picks the constant at the given ordinal, clamped into the array's range: -5 becomes 0, and
+     * any value at or beyond the length becomes length - 1.
+     */
+    private static <T> T clampedConstant(T[] constants, int ordinal) {
+        return constants[Math.min(Math.max(ordinal, 0), constants.length - 1)];
+    }
+
     public static void handle(CEnlistRevoPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
@@ -69,45 +78,52 @@
             // A sender who is not a civilian is refused with a red chat message, and nothing is
             // changed.
             if (!stats.isCivilian()) {
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.RED + "You must be a civilian to join the Revolutionary Army!"),
-                        player.func_110124_au());
+                sendChat(player, TextFormatting.RED,
+                        "You must be a civilian to join the Revolutionary Army!");
                 return;
             }
-            Ideology[] ideologies = Ideology.values();
-            // Clamps into the enum's range: -5 becomes 0, and any value at or beyond the length
-            // becomes length - 1.
-            int idx = Math.min(Math.max(pkt.ideologyOrdinal, 0), ideologies.length - 1);
-            Ideology ideology = ideologies[idx];
-
-            IConvictionData conviction = ConvictionCapability.get(player);
-            conviction.setIdeology(ideology);
-            conviction.setOpportunist(pkt.opportunist);
-            // A new recruit starts at MEMBER rank, and conviction is capped at what SOLDIER
-            // requires.
-            conviction.setRevoRankOrdinal(RevoRank.MEMBER.ordinal());
-            conviction.setConvictionCeiling(RevoRank.SOLDIER.getConvictionRequired());
+            Ideology ideology = clampedConstant(Ideology.values(), pkt.ideologyOrdinal);
+            startConviction(player, ideology, pkt.opportunist);
 
             stats.setFaction(new ResourceLocation("mineminenomi", "revolutionary"));
             stats.setLoyalty(RevoRank.MEMBER.getRequiredLoyalty());
-            ServerWorld world = player.func_71121_q();
-            int regIdx = Math.min(Math.max(pkt.regionOrdinal, 0),
-                    RevoRegion.values().length - 1);
-            RevoRegion region = RevoRegion.values()[regIdx];
-            // Adds the player to the world-level roster with their current display name and the
-            // clamped region.
-            RevoData.get(world).addMember(player.func_110124_au(), player.func_200200_C_().getString(),
-                    RevoRank.MEMBER.ordinal(), region);
 
-            RevoScoutData.get(world).clearNotice(player.func_110124_au());
+            RevoRegion region = clampedConstant(RevoRegion.values(), pkt.regionOrdinal);
+            joinRoster(player, region);
+
             // Sends the changed faction and loyalty to the owning client so it sees the new
             // values.
             SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(player.func_145782_y(), stats);
             WyNetwork.sendTo(syncPacket, player);
-            player.func_145747_a(
-                    new StringTextComponent(TextFormatting.WHITE + "A bright future is ahead... Hopefully.."),
-                    player.func_110124_au());
+            sendChat(player, TextFormatting.WHITE, "A bright future is ahead... Hopefully..");
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A new recruit starts at MEMBER rank, and conviction is capped at what SOLDIER requires.
+     */
+    private static void startConviction(ServerPlayerEntity player, Ideology ideology, boolean opportunist) {
+        IConvictionData conviction = ConvictionCapability.get(player);
+        conviction.setIdeology(ideology);
+        conviction.setOpportunist(opportunist);
+        conviction.setRevoRankOrdinal(RevoRank.MEMBER.ordinal());
+        conviction.setConvictionCeiling(RevoRank.SOLDIER.getConvictionRequired());
+    }
+
+    /**
+     * Adds the player to the world-level roster with their current display name and the given
+     * region, then clears any scout notice held for them.
+     */
+    private static void joinRoster(ServerPlayerEntity player, RevoRegion region) {
+        ServerWorld world = player.func_71121_q();
+        UUID playerId = player.func_110124_au();
+        RevoData.get(world).addMember(playerId, player.func_200200_C_().getString(),
+                RevoRank.MEMBER.ordinal(), region);
+        RevoScoutData.get(world).clearNotice(playerId);
+    }
+
+    private static void sendChat(ServerPlayerEntity player, TextFormatting colour, String text) {
+        player.func_145747_a(new StringTextComponent(colour + text), player.func_110124_au());
+    }
 }
